The inbox rows have a typing indicator, but it can never appear. The adapter looks up a typing state for each conversation, yet nothing ever records one and callers have no way to supply it. Let the owning screen tell the adapter that a profile has started or stopped typing, and let it drop all typing state at once, for example when the chat connection is lost. Only the affected row's preview and indicator should be redrawn, without rebuilding its avatar or refreshing the list. A row must never show typing that belongs to another conversation.

The bind code for a conversation row already has everything it needs to display typing. It looks up `typingStateMap[conversation.profile.id]` and, if it finds a value, shows either `typingIndicatorView` or `lastMessageView`. The map is a private `HashMap<Long, Boolean>` that starts empty, and that lookup is its only use. No value is ever put into it, so the lookup always gives null, the `let` block never runs and the indicator is dead code.

The missing piece is therefore an entry point, not a new view. A caller that learns that a profile is typing has to be able to pass that on by profile id, because the id is what the bind code keys on. I add `setTyping(profileId, isTyping)` for single events and `clearTyping()` for the case where the caller loses its source of events and can no longer expect the matching stop events. Without the second function, a caller would have to remember every id it had reported in order to withdraw them one by one.

Making the map writable is not enough, because the present lookup does nothing for an id that is absent. Suppose profile 42 were stored as true and its row bound: the preview becomes `GONE` and the indicator `VISIBLE`. If RecyclerView then recycles that holder for profile 77, which has no entry, the lookup gives null and both views stay as profile 42 left them. Profile 77 would appear to be typing. The bind has to set both visibilities every time, with absence meaning not typing.

Once absence means not typing, a stored false carries no information. I replace the map with a `HashSet<Long>` named `typingProfileIds`, which holds only the profiles that are typing now. It also suits the setter, since `add` and `remove` each return whether the set actually changed. Typing events probably repeat while someone keeps writing, and that return value lets me skip the redraw for a repeat. `HashSet` needs no import in Kotlin, and the `java.util.HashMap` import has no remaining use, so it goes.

For the redraw, the simplest route would be `notifyDataSetChanged()`, but that rebinds every visible row because one person pressed a key. A plain `notifyItemChanged(position)` is narrower, yet it still runs the full bind for the row, and the default item animator may cross-fade the old and new content, which looks like a flicker when typing starts and stops. I pass a payload instead. With a payload, RecyclerView normally reuses the holder, and I can update just the two views concerned.

The payload arrives in the three-argument `onBindViewHolder`, which I override. If the holder is an `InboxItemViewHolder`, the payload list is not empty and every entry is `typingPayload`, the override only calls `bindTypingState`. Everything else goes to `super`, whose default implementation calls the existing two-argument bind. An empty payload list means that a full bind is required, so the `isNotEmpty()` check matters: `all` returns true for an empty list and would otherwise skip the real bind. `typingPayload` is a private `Any()`, like `lock`, and is compared by identity.

Finding the row takes both the conversation list and the headers, because adapter positions include the header rows. `notifyTypingChanged` looks up the index in `data` by profile id and adds `getItemViewTypes().size`. Take profile 42 at index 3 with two headers shown. Today there is no call that could change its typing state at all. With the new code, `setTyping(42, true)` adds the id and calls `notifyItemChanged(5, typingPayload)`, and the partial bind for position 5 subtracts the same two headers, gets index 3 again, hides the preview and shows the indicator. A second `setTyping(42, true)` gets false from `add` and notifies nothing, while `setTyping(42, false)` removes the id and restores the preview.

A profile may be typing without having a row in the current inbox. In that case `indexOfFirst` gives -1 and no notification is sent, but the id stays in the set. I want that, because the conversation may arrive with the next `updateData`, and its first full bind then shows the right state. For the same reason I do not prune the set against `data`. The cost is that the caller owns the end of typing: a new message does not withdraw the state by itself, so the caller has to report the stop or clear everything.

`clearTyping` copies the ids before emptying the set and only then notifies. The order matters because a bind reads the set, and every row that gets redrawn must already find its id gone. Copying first also avoids iterating over a collection while clearing it. If nobody is typing, the copy is empty and nothing is notified.

Both functions work under `lock`, since they read `data` and the comment on that field promises that access is guarded. The comment lists the functions that follow the rule, so it has to include the new ones. The lock does not make the calls safe from any thread, because adapter notifications belong on the main thread, and the documentation on `setTyping` and `clearTyping` says so. Kotlin's `synchronized` is reentrant on the JVM, so nesting is not a concern.

One consequence reaches rows that never had typing state. Until now their two visibilities came from the layout alone, and from now on each full bind sets the preview to `VISIBLE` and the indicator to `GONE`. The layout probably starts out with exactly those values, otherwise the inbox would show both or neither today, but that is worth checking in the item layout. Another point to check is the header count: if a header condition flips before the list has been refreshed, the computed position is off by one until the next refresh. The adapter's positions probably carry that risk already, and the partial bind reads the conversation for the position it is given.

Tests should pin down the position arithmetic with zero headers and with several, and that a repeated event sends no notification. They should bind one holder first to a typing profile and then to a silent one, and expect the preview to be visible and the indicator gone. They should also check that a typing payload leaves the name and timestamp alone, that an empty payload list still gives a full bind, that an id without a row shows as typing once `updateData` brings its conversation in, and that `clearTyping` restores every typing row.

@@ -5,7 +5,8 @@
  * Whether each header shows is asked anew from the repository, the entitlement flag and the view
  * model on every count, id, type and bind call. A position below the header count maps to a header
  * type, and any later position maps to data index position minus the header count. Clicks leave
- * through the content listener and the onCtaClick callback.
+ * through the content listener and the onCtaClick callback. Typing state comes in through setTyping
+ * and clearTyping, which redraw only the preview and typing indicator of the rows concerned.
  */
 package com.rensavik.android.features.inbox
 
@@ -55,7 +56,6 @@
 import io.wondrous.sns.util.extensions.context
 import java.text.NumberFormat
 import java.util.ArrayList
-import java.util.HashMap
 
 /**
  * inbox is a public var that updateData replaces, and it is what every CTA lookup passes to the
@@ -71,16 +71,20 @@
 ) : RecyclerView.Adapter<AbstractInboxItemViewHolder>() {
 
     /**
-     * Conversations for the current inbox in display order; updateData and getConversationHead
-     * touch it only under lock.
+     * Conversations for the current inbox in display order; updateData, getConversationHead,
+     * setTyping and clearTyping touch it only under lock.
      */
     private val data = ArrayList<ConversationHead>()
     private val lock = Any()
     /**
-     * Typing state keyed by profile id; a bind changes the last-message and typing views only for
-     * ids present here and otherwise leaves them as they were.
-     */
-    private val typingStateMap = HashMap<Long, Boolean>()
+     * Ids of the profiles that are typing now; any id absent here counts as not typing. Guarded by
+     * lock.
+     */
+    private val typingProfileIds = HashSet<Long>()
+    /**
+     * Change payload for rows where nothing but the typing state differs.
+     */
+    private val typingPayload = Any()
     /**
      * Resolved through SimpleDi from the context on every read; the adapter stores no reference of
      * its own.
@@ -116,6 +120,39 @@
             // instead of throwing.
             return if (position > -1 && position < data.size) data[position] else null
         }
+    }
+
+    /**
+     * Records that a profile started or stopped typing and redraws its row if it has one. The state
+     * is kept for profiles without a row, so a conversation that arrives later shows it at once.
+     * Call on the main thread.
+     */
+    fun setTyping(profileId: Long, isTyping: Boolean) {
+        synchronized(lock) {
+            // add and remove report whether the set changed, so repeated events redraw nothing.
+            val changed = if (isTyping) typingProfileIds.add(profileId) else typingProfileIds.remove(profileId)
+            if (changed) notifyTypingChanged(profileId)
+        }
+    }
+
+    /**
+     * Marks every profile as not typing, for when no further typing events can be expected. Call on
+     * the main thread.
+     */
+    fun clearTyping() {
+        synchronized(lock) {
+            val stoppedIds = typingProfileIds.toList()
+            typingProfileIds.clear()
+            stoppedIds.forEach { notifyTypingChanged(it) }
+        }
+    }
+
+    /**
+     * Expects the caller to hold lock; does nothing for a profile without a row.
+     */
+    private fun notifyTypingChanged(profileId: Long) {
+        val index = data.indexOfFirst { it.profile.id == profileId }
+        if (index != -1) notifyItemChanged(getItemViewTypes().size + index, typingPayload)
     }
 
     /**
@@ -184,6 +221,29 @@
             }
             else -> throw IllegalArgumentException("Item view type $viewType is not known")
         }
+    }
+
+    /**
+     * Handles typing changes without a full bind; everything else goes to the two-argument
+     * overload through super.
+     */
+    override fun onBindViewHolder(holder: AbstractInboxItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (holder is InboxItemViewHolder && payloads.isNotEmpty() && payloads.all { it === typingPayload }) {
+            getConversationHead(position - getItemViewTypes().size)?.let { bindTypingState(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows either the typing indicator or the last-message preview, never both. Both views are
+     * always set, so a recycled holder keeps nothing from its previous conversation.
+     */
+    private fun bindTypingState(holder: InboxItemViewHolder, conversation: ConversationHead) {
+        val isTyping = synchronized(lock) { typingProfileIds.contains(conversation.profile.id) }
+        holder.lastMessageView.visibility = if (isTyping) View.GONE else View.VISIBLE
+        holder.typingIndicatorView.visibility = if (isTyping) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: AbstractInboxItemViewHolder, position: Int) {
@@ -359,12 +419,7 @@
                     }
 
                     // Update typing indicator visibility
-                    typingStateMap[conversation.profile.id]?.let { isTyping ->
-                        holder.lastMessageView.visibility = if (!isTyping) View.VISIBLE else View.GONE
-                        // The typing indicator and the last-message preview are shown one at a
-                        // time, never together.
-                        holder.typingIndicatorView.visibility = if (isTyping) View.VISIBLE else View.GONE
-                    }
+                    bindTypingState(holder, conversation)
                 }
 
                 // Show the ad flag for broadcast profiles and log their impressions
